The more page treats every reply it hears as an answer to something the user just did, which goes wrong in two ways. A reply to message 169 always opens the activation screen and closes the host, even when the user never confirmed logging out here. Pressing sure twice sends 169 twice, which can launch that screen twice. Also, pressing the check button before the reply to message 19 arrives reports "no update", although the page does not know yet. The page should act only on a logout it requested, send that request once, and answer an early check once the version reply is in.

The page sends two messages. Message 19 goes out from init with the account's phone number. Its reply fills the map field, which drives the red point, and the check button later reads that field. Message 169 goes out from the sure button in the logout popup. Its reply starts ActivateActivity, dismisses the popup and finishes the host activity. getListeningMessages names both ids, so the listener receives every 169 and 19 reply the service delivers for as long as this fragment is registered.

The 169 handling has no idea whether a logout was asked for. Any 169 reply that reaches this listener while the page is alive logs the user out of the screen: the activation screen starts and the host finishes. Nothing in the page links that reply to its own request. The sure button has a related flaw. It sends 169 on every press. A quick double press, or a second press while the network is slow, sends two requests, and each reply then calls startActivity and finish again. That can put two activation screens on the stack.

The check button has a timing gap. The map is null before the 19 reply arrives, and null or empty after a reply with no data. The click handler cannot tell those two states apart, so a user who opens the page and taps check right away gets the "暂无更新，敬请期待" toast. That claims there is no update when the answer simply has not come back. If an update does exist, the red point turns on a moment later and contradicts the toast the user just saw.

All three problems have one cause: the page keeps no record of which of its requests are still outstanding. So I plan to add that state. One flag will mark a 19 request as in flight. One will record that the user asked for a check while it was in flight. One will mark a 169 request as in flight. Keeping this as three plain booleans matches the rest of the page, which already keeps its state in fields such as map. The page also appears to get its replies on the thread that touches views, since the current handler sets the red point's visibility directly.

For message 19, I plan to move the existing block that builds the data map and calls ServerOfQFamily.sendMessage(19, data) into a small private method. That method sets the pending flag first and then sends, and init calls it where the block stood. The version-text code that follows stays as it is. When the 19 reply arrives, the flag is cleared. The map is stored and the red point is set exactly as today. If the user pressed check in the meantime, the deferred check runs then. I will not ignore 19 replies that arrive while nothing is pending. The reply carries version data for the account, and dropping an unrequested one would only lose a valid red-point update. So 19 keeps its current "always store" behaviour and only gains the bookkeeping.

The check button then splits into two cases. While the 19 request is pending, it records that a check is wanted and shows a short "正在检查更新，请稍候" toast, so the tap is not silent. Otherwise it shows the result at once. The result logic is the same either way: a null or empty map gives the existing toast, and anything else goes to UiKit.checkUpdate with false. So I will put that branch in one private helper that both the click and the reply call. That way the two paths cannot drift apart. The button still does not request anything again. I will update its comment and the javadoc on map, because both describe the old behaviour in which a null map always meant the toast.

I considered making the check button send 19 again each time it is pressed. That would also fix the early tap, but it adds traffic, and it would mean running several 19 requests at once with no way to tell which reply a deferred check belongs to. Waiting for the single request that init already sent is simpler and avoids both issues.

For message 169, the sure case returns early if a logout is already pending. Otherwise it sets the flag and sends. In onMessageReceived, the 169 case breaks straight away when the flag is not set. When the flag is set, it clears it and then does what it does today: start ActivateActivity, dismiss out_window and finish the activity. The cancel case stays untouched. Cancelling after sure has already been pressed only hides the popup, and the outstanding reply still completes the logout, as it does now. Whether some other part of the program sends 169 and relies on this page to switch screens still has to be checked. The comments around it suggest that only this page's sure button sends 169, so gating the reply on its own request should not take away a path anyone uses.

Some edge cases need thought. If the 19 reply never arrives, the pending flag stays set and every check tap shows the "checking" toast. That is more honest than claiming there is no update, but it never resolves without a reply, and reopening the page sends a fresh request from init. If the 169 reply never arrives, sure stays locked for this page's lifetime. Each new instance of the fragment starts with every flag false, because the flags are plain fields. After onDestroy the listener is removed as before, so a late reply does not reach an old instance.

Here are two worked examples. First, the user opens the page and taps check before the 19 reply comes back, and the reply then carries a non-empty map. Today the tap shows "暂无更新，敬请期待" and then the red point appears. With the new state, the tap shows "正在检查更新，请稍候". When the reply lands, versionRequestPending is false, the red point becomes visible, and UiKit.checkUpdate runs with that map. If the reply is empty instead, the same tap ends with the existing "暂无更新" toast, now shown at the moment the answer is actually known.

Second, the user presses sure twice in quick succession. Today 169 is sent twice, and each reply runs startActivity(out_intent) and getActivity().finish(). With the new state, only the first press sends anything. The first reply clears logoutRequestPending and runs the same three calls once. A second 169 reply, or any 169 reply arriving while the flag is false, falls through the new early break and changes nothing.

A test should pin down four things. A 169 reply with no preceding sure press starts no activity and does not finish the host. Two sure presses produce exactly one sendMessage(169). A check tap before the 19 reply defers to the reply and then either calls checkUpdate or shows the no-update toast, depending on the map. A check tap after a non-empty reply calls checkUpdate at once, as it does today. The red-point visibility for null, empty and non-empty maps should match the current behaviour exactly.

@@ -38,10 +38,25 @@
     private MyOutWindow out_window;
     private View mPopWindow;
     /**
-     * Reply data of message 19; it is null until the reply arrives, and while it is null or empty
-     * the check button only shows a toast.
+     * Reply data of message 19; it is null until the reply arrives. Once the reply is in, a null
+     * or empty map makes the check button only show a toast.
      */
     private Map<String, Object> map;
+    /**
+     * True from sending message 19 until its reply arrives; the check button waits for the reply
+     * instead of reporting that there is no update.
+     */
+    private boolean versionRequestPending;
+    /**
+     * Set when the check button is pressed while message 19 is still pending, so the reply runs
+     * the check the user asked for.
+     */
+    private boolean checkOnVersionReply;
+    /**
+     * True from the sure button sending message 169 until its reply arrives; a 169 reply this
+     * page did not ask for is ignored, and a second press does not send the message again.
+     */
+    private boolean logoutRequestPending;
     private ImageView new_red_point;
     private LinearLayout out_btn, blind_tv_btn, check_vision_btn;
     private TextView vision_code;
@@ -75,12 +90,7 @@
                 R.layout.outcount_layout, null);
         out_window = new MyOutWindow(getActivity(), mPopWindow, this);
         new_red_point = (ImageView) rootView.findViewById(R.id.new_red_point);
-        // Sends message 19 with the phone number derived from the account qid; the reply is
-        // handled in onMessageReceived.
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("phone_number", ToolKit
-                .getPhoneNumber(AppRunningInfo.ACCOUNT_RELATIVE_QID));
-        ServerOfQFamily.sendMessage(19, data);
+        requestVersionInfo();
         vision_code = (TextView) rootView.findViewById(R.id.vision_code);
         // Version text is the version_code string followed by the app version name, with the test
         // suffix added for local-test or non-release builds.
@@ -94,12 +104,39 @@
         vision_code.setText(text);
     }
 
+    /**
+     * Sends message 19 with the phone number derived from the account qid and marks it pending;
+     * the reply is handled in onMessageReceived.
+     */
+    private void requestVersionInfo() {
+        versionRequestPending = true;
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("phone_number", ToolKit
+                .getPhoneNumber(AppRunningInfo.ACCOUNT_RELATIVE_QID));
+        ServerOfQFamily.sendMessage(19, data);
+    }
+
+    /**
+     * Shows the outcome of a version check from the reply map already received for message 19.
+     */
+    private void showCheckResult() {
+        if (map == null || map.size() == 0) {
+            ToastKit.showToast("暂无更新，敬请期待");
+        } else {
+            UiKit.checkUpdate(getActivity(), map, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The sure and cancel ids are not wired in init. Sure sends message 169, and its reply
-            // leads to ActivateActivity in onMessageReceived.
+            // The sure and cancel ids are not wired in init. Sure sends message 169 once while no
+            // request is outstanding, and only that reply leads to ActivateActivity.
             case R.id.sure:
+                if (logoutRequestPending) {
+                    break;
+                }
+                logoutRequestPending = true;
                 ServerOfQFamily.sendMessage(169);
                 break;
             case R.id.cancel:
@@ -112,12 +149,13 @@
                 break;
             case R.id.check_vision_btn:
 
-                // Uses only the map already received for message 19; nothing is requested again
-                // here.
-                if (map == null || map.size() == 0) {
-                    ToastKit.showToast("暂无更新，敬请期待");
+                // Uses only the map received for message 19; nothing is requested again here.
+                // While the request is still pending the check waits for its reply.
+                if (versionRequestPending) {
+                    checkOnVersionReply = true;
+                    ToastKit.showToast("正在检查更新，请稍候");
                 } else {
-                    UiKit.checkUpdate(getActivity(), map, false);
+                    showCheckResult();
                 }
                 break;
             case R.id.out_btn:
@@ -163,8 +201,13 @@
     public void onMessageReceived(int messageId, ServerMessage message) {
         switch (messageId) {
             case 169:
-                // After ActivateActivity starts, the popup is dismissed and the host activity
-                // finishes, so the menu screen does not stay behind it.
+                // Only the reply to this page's own request logs out. After ActivateActivity
+                // starts, the popup is dismissed and the host activity finishes, so the menu
+                // screen does not stay behind it.
+                if (!logoutRequestPending) {
+                    break;
+                }
+                logoutRequestPending = false;
                 Intent out_intent = new Intent(getActivity(),
                         ActivateActivity.class);
                 startActivity(out_intent);
@@ -173,12 +216,17 @@
                 break;
             case 19:
                 // The red point shows only while the reply map has entries; a null or empty map
-                // hides it.
+                // hides it. A check pressed while the request was pending runs now.
+                versionRequestPending = false;
                 map = (HashMap<String, Object>) message.getData();
                 if (map == null || map.size() == 0) {
                     new_red_point.setVisibility(View.GONE);
                 } else {
                     new_red_point.setVisibility(View.VISIBLE);
+                }
+                if (checkOnVersionReply) {
+                    checkOnVersionReply = false;
+                    showCheckResult();
                 }
                 break;
         }
